Code that runs an agreement action cannot tell when the action stopped before sending anything. Updating an offer with no task detail loaded does nothing at all, and neither do expense, schedule and slot unclaim actions with a blank id. A missing offer or a non-positive amount on a fixed task only produces a message text. A screen therefore cannot keep its form open or react to the specific cause. Let whoever builds the handler optionally learn, for each of these cases, that nothing was sent and why. Handlers built as today must behave exactly as before, including their messages.

The handler's `invoke` returns `Unit`, and several of its branches can finish without ever reaching `runGuarded`. In the offer branch, a null `detailFlow.value` leads to a bare `return`. In the expense and schedule branches, a blank `agId` makes the `if` false, and there is no `else`. The unclaim branch does the same when either `agId` or `slotId` is blank. In all of these cases the code that invoked the handler gets the same result as it would from an action that was sent.

Two other early exits are a little louder. A detail without `myRequest?.id` writes "Could not find your existing offer." to `messageFlow`, and an amount that is not positive on a fixed task writes "Enter the amount you're asking for." Those texts suit a person reading the screen, but they are localized, so code should not compare against them to find out what happened. I want one machine-readable signal that covers the silent exits and the ones with a message.

The obvious signal would be a `Boolean` result from `invoke`, but the class implements `(Any?, Any?) -> Unit`, and that type is what makes it usable as a plain callback. I know that a content class in the same package keeps an `AgreementActionHandler` in its `supportingText` property, so the class name and its function type both have to stay. Watching `messageFlow` instead would miss the silent exits completely, and `runGuarded` probably publishes its confirmation there as well. An optional constructor parameter avoids both problems.

So I add `onNotSent`, a function that takes an `AgreementNotSentReason` and defaults to an empty lambda. It goes last, after `action`, which means that construction with only a view model and an action code still compiles. With the default in place, each new call does nothing, and such a handler sets the same messages and starts the same requests as it does now.

I prefer an enum to a callback without arguments because the causes call for different reactions. `INVALID_AMOUNT` is something the user can fix in the form, while `NO_DETAIL` and `NO_OFFER` suggest that the screen has to reload, and `BLANK_ID` points at the code that supplied the arguments. I keep a single value for blank ids. In the unclaim branch, the caller has just passed both strings and can check which one is blank, so separate values would add little.

Take the offer action with an amount of 0.0 on a fixed task. Today the check `amount <= 0.0` holds, the prompt message is set, and `return` leaves `invoke` from inside the inline `buildMap` lambda. Under the new lines the same message is set first, then `onNotSent` receives `INVALID_AMOUNT`, and then the same `return` runs. An amount of 25.0 fails the check in both versions, so it goes into the payload and nothing is reported.

Now take an expense with `agId` equal to an empty string. Today the condition `!agId.isBlank()` is false and the branch ends with no trace. With the new `else`, `onNotSent` receives `BLANK_ID` and there is still no message, because I do not want to put new text in front of users. A string of spaces is blank too and takes the same path. When unclaiming with both ids blank, the single `else` reports once, not twice.

The callback is only about actions that stop before a request starts. Once `runGuarded` has been called, success or failure is its concern, and I do not route that outcome through `onNotSent`. An argument of the wrong type still fails at its cast, for instance `first as String`, before any check, so it throws without a report. The callback runs synchronously inside `invoke`, which means that a caller knows the outcome of these checks by the time `invoke` returns.

Three comments need care. The note that a missing detail ends the action silently becomes false, as does the one saying that nothing happens for blank ids in the unclaim branch. The `buildMap` comment says that an amount of 0.0 only sets the prompt message, which is no longer the whole story. The expense comment about a blank id skipping the call without any message stays correct, so I leave it alone.

A test should build the handler with a recording callback and check each early exit for exactly one reason: no loaded detail, a detail without an offer id, an amount of 0.0 and a negative amount on a fixed task, and blank ids for actions 3, 4 and 5. For the offer cases it should also check that `messageFlow` holds the existing text, or stays untouched when no detail is loaded. Valid arguments should leave the recording empty. One more case should use the two-argument constructor with a blank id and confirm that `invoke` still returns quietly.

@@ -14,9 +14,29 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
+// Why an AgreementActionHandler ended without starting its request.
+enum class AgreementNotSentReason {
+    // No task detail is loaded, so there is no offer to update.
+    NO_DETAIL,
+
+    // The loaded detail has no existing offer with an id.
+    NO_OFFER,
+
+    // The task type needs an amount, and the given one is zero or negative.
+    INVALID_AMOUNT,
+
+    // The agreement id is blank, or the slot id is blank when unclaiming a slot.
+    BLANK_ID,
+}
+
 class AgreementActionHandler(
     private val viewModel: AgreementViewModel,
     private val action: Int,
+    // Called once, before invoke returns, when a check stops the action and no request is started.
+    // Any message for the user is already in messageFlow by then. A request that starts and then
+    // fails is not reported here, and neither is an argument of the wrong type, which throws.
+    // Codes 1 and 2 have no such checks, so they never report a reason.
+    private val onNotSent: (AgreementNotSentReason) -> Unit = {},
 ) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
         // Codes 0 to 4 each have a branch, and any other value, not only 5, takes the slot unclaim
@@ -26,10 +46,14 @@
             0 -> {
                 val amount = (first as Number).toDouble()
                 val message = second as String
-                // With no loaded detail the action ends silently, without setting a message.
-                val detail = this.viewModel.detailFlow.value as TaskDetailDocument? ?: return
+                // With no loaded detail the action sets no message and only reports NO_DETAIL.
+                val detail = this.viewModel.detailFlow.value as TaskDetailDocument? ?: run {
+                    this.onNotSent(AgreementNotSentReason.NO_DETAIL)
+                    return
+                }
                 val offerId = detail.myRequest?.id ?: run {
                     this.viewModel.messageFlow.value = localizedString(2131886813, "Could not find your existing offer.")
+                    this.onNotSent(AgreementNotSentReason.NO_OFFER)
                     return
                 }
                 val payload = buildMap<String, JsonElement> {
@@ -39,9 +63,11 @@
                     if (StringHelper.isFixedType(veryResolvedResolvedType)) {
                         if (amount <= 0.0) {
                             this@AgreementActionHandler.viewModel.messageFlow.value = localizedString(2131889345, "Enter the amount you're asking for.")
+                            this@AgreementActionHandler.onNotSent(AgreementNotSentReason.INVALID_AMOUNT)
                             // buildMap is inline, so this returns from invoke itself: no payload
                             // is built and updateOffer is never called. For example, amount 0.0 on
-                            // a fixed task only sets the prompt message.
+                            // a fixed task only sets the prompt message and reports
+                            // INVALID_AMOUNT.
                             return
                         }
                         put("amount", JsonPrimitive(amount))
@@ -79,6 +105,8 @@
                     runGuarded.runGuarded(message=localizedString(2131889242, "Expense sent for approval.")) {
                         this@AgreementActionHandler.viewModel.createExpense(agId, req)
                     }
+                } else {
+                    this.onNotSent(AgreementNotSentReason.BLANK_ID)
                 }
             }
             4 -> {
@@ -89,17 +117,22 @@
                     viewModelScope.runGuarded(message=localizedString(2131889125, "Schedule updated.")) {
                         this@AgreementActionHandler.viewModel.updateSchedule(agId, slotIds)
                     }
+                } else {
+                    this.onNotSent(AgreementNotSentReason.BLANK_ID)
                 }
             }
             else -> {
                 val agId = first as String
                 val slotId = second as String
-                // Both ids must be non-blank, otherwise nothing happens.
+                // Both ids must be non-blank, otherwise the call is skipped without any message and
+                // BLANK_ID is reported once, even when both are blank.
                 if (!agId.isBlank() && !slotId.isBlank()) {
                     val runGuarded = this.viewModel
                     runGuarded.runGuarded(message=localizedString(2131889125, "Schedule updated.")) {
                         this@AgreementActionHandler.viewModel.unclaimSlot(agId, slotId)
                     }
+                } else {
+                    this.onNotSent(AgreementNotSentReason.BLANK_ID)
                 }
             }
         }
